The app list fetched at startup is posted on the bus exactly once. Anything that subscribes after that moment never sees it. If the fetch finishes while another screen covers the main one, such as the nearby map or the feedback screen, or before a tab has resumed, the result is simply lost. The list of other cities' apps then stays empty until the next launch. The latest fetch result, including a failed one, should still reach subscribers that register after it was posted. A fetch that outlives its activity must not keep that activity alive.

Today `onCreate` starts an `AppListTask`, and its `onPostExecute` wraps the response, which may be null, in an `AppListEvent`. It posts that event on the shared bus and then lets it go. With Otto, a post only reaches handlers registered at that instant. Nothing in this activity remembers the event. `MainActivity` does not subscribe to `AppListEvent` itself, so the consumer is probably one of the tab fragments, most likely the more tab.

The timing makes loss likely. The activity registers in `onResume` and unregisters in `onPause`, and the fragments probably follow the same pattern in their own lifecycle. The network fetch has no fixed duration. If the user taps the nearby tab, `startActivity` opens `NearByMapActivity` and this activity pauses. If the response arrives while that screen is on top, the post finds no subscriber and the event is gone. The same happens if the response arrives before the fragments have resumed. When the user comes back, nothing asks for the list again.

Otto's own answer to late subscribers is a producer, a `@Produce` method whose return value is handed to every handler of that type as it registers. The activity is the natural owner of the result because it starts the fetch. So the activity keeps the last `AppListEvent` in a field and exposes it through a producer. The producer is only live while the activity is registered, between `onResume` and `onPause`. That suits this case: the support library resumes fragments after the activity's own `onResume`, so a fragment registering then should find the producer already in place. I still have to check that no other class already produces `AppListEvent`, because Otto refuses a second producer for the same type.

I store the event rather than the response because the task deliberately posts `new AppListEvent(null)` on failure, so subscribers can tell the fetch ended badly. Otto skips a producer that returns null. So a null field means the fetch has not ended yet and nothing should be delivered. A stored event with a null response still reaches a late subscriber as a failure. Storing only the `AppListResponse` would blur those two states.

The task is a static nested class, and that is deliberate: an inner class would keep the activity alive for the whole fetch. To hand the event back, I give `AppListTask` a constructor taking the activity and keep it as a `WeakReference`. In `onPostExecute` the task builds the event once, stores it on the activity if that activity still exists, and then posts the same instance. Storing first means that a subscriber reacting to the post, and any that registers afterwards, both see the same object. `onPostExecute` runs on the main thread, as the existing comment says. Producers and `onResume` also run there, so the field needs no synchronisation.

I considered a simpler option: keep the last event in a static field on the task or on `BusProvider`. That would survive rotation, but it would also leak one activity's result into the next launch within the same process. A static would also be awkward for the tests that launch the activity against a list server, since one launch's result could carry over into another. I also considered skipping the new fetch after recreation. That would change the documented behaviour that each creation starts a fetch, so I leave it alone. After a rotation the old task's weak reference points at a destroyed activity, or at nothing. Its post still goes out, and the new activity's own task fills the new field.

The only visible effect for subscribers is the possibility of repeats. A fragment that unregisters and registers again, for example after returning from the map, now gets the stored event each time. A handler already registered when the activity resumes also gets it once from the producer. Subscribers probably just bind the list, so a repeat acts as a refresh. That is worth keeping in mind if one of them appends instead of replacing.

Take a response that arrives while `NearByMapActivity` is on top. Under the present lines the post reaches no handler. On return, the more tab registers and receives nothing, so its list stays empty. Under the new lines `appList` holds the event. On return `onResume` registers the producer, the tab registers after it, and the tab receives that event. Now take an unreachable URL. `doInBackground` returns null today and still does. The stored event carries a null response, and a late subscriber gets that event instead of silence. Before any result arrives, `produceAppList` returns null, and a registering subscriber receives nothing, exactly as now.

Besides the field, the producer, the constructor and the reworked `onPostExecute`, the call in `onCreate` has to pass `this` to the task. The imports need `com.squareup.otto.Produce` and `java.lang.ref.WeakReference`. The header comment and the task's javadoc only say that the result is posted on the bus, so both need a clause about keeping it for later subscribers.

A test should launch against the list server and let the fetch finish while another activity covers the main one. After returning, it should check that the more tab shows the list. A second case should point at a failing URL and check that a late subscriber still receives an event whose response is null. A third should confirm that nothing is delivered to a subscriber registering before the fetch ends.

@@ -3,7 +3,7 @@
  * hide, and opens the nearby screen from the third tab. While resumed it subscribes on the shared
  * bus, turning posted events into the feedback screen, the about or rules dialog, or a return to
  * favorites. Each creation refreshes stored data paths and starts a background fetch of the app
- * list, whose result is posted on the bus.
+ * list, whose result is posted on the bus and kept for subscribers that register later.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -27,10 +27,12 @@
 import com.baidu.travel.walkthrough.ui.event.RulesEvent;
 import com.baidu.travel.walkthrough.util.BusProvider;
 import com.google.gson.Gson;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -40,6 +42,11 @@
 	 */
 	boolean processing = false;
 	private final MainActivityHandler handler = new MainActivityHandler(this);
+	/**
+	 * The last event the app list fetch posted, kept so subscribers that register after the post
+	 * still get it; null until the fetch ends, which differs from an event with a null response.
+	 */
+	private AppListEvent appList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		findViewById(R.id.tab_nearby).setOnClickListener(this);
 		findViewById(R.id.tab_more).setOnClickListener(this);
 
-		new AppListTask().execute(getString(R.string.app_list_url));
+		new AppListTask(this).execute(getString(R.string.app_list_url));
 	}
 
 	@Override
@@ -130,13 +137,32 @@
 		showTab("favorites", "more");
 	}
 
+	/**
+	 * Hands the last fetched app list to each subscriber that registers while this activity is
+	 * resumed. The bus skips a null result, so nothing is delivered before the fetch ends.
+	 */
+	@Produce
+	public AppListEvent produceAppList() {
+		return appList;
+	}
+
 	private void showMessage(String title, String message) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
-	/** Posts the other cities' apps, or null on any failure. */
+	/**
+	 * Posts the other cities' apps, or null on any failure, and leaves the event with the activity
+	 * that started the fetch so later subscribers can still be served.
+	 */
 	static class AppListTask extends AsyncTask<String, Void, AppListResponse> {
+		// Weak, so a fetch outliving its activity, as across a rotation, does not keep it alive.
+		private final WeakReference<MainActivity> activity;
+
+		AppListTask(MainActivity activity) {
+			this.activity = new WeakReference<>(activity);
+		}
+
 		@Override
 		protected AppListResponse doInBackground(String... urls) {
 			// Any exception, from a bad URL, the network or malformed JSON, ends as a null
@@ -151,8 +177,14 @@
 		@Override
 		protected void onPostExecute(AppListResponse response) {
 			// Runs on the main thread, so subscribers get the event there, even with a null
-			// response.
-			BusProvider.getInstance().post(new AppListEvent(response));
+			// response. The activity keeps it first, so a subscriber registering later, such as a
+			// tab resuming after another screen covered it, gets the same event from the producer.
+			AppListEvent event = new AppListEvent(response);
+			MainActivity main = activity.get();
+			if (main != null) {
+				main.appList = event;
+			}
+			BusProvider.getInstance().post(event);
 		}
 	}
 }
